A course entity that cannot be filled back in after it has been saved is of limited use. Several values can be read but never set. These are the teacher, intro, duration, study count, total pages, subject id and class id, plus the alias getters for order, chapter, teacher and open flag.

As a result, a course rebuilt from stored rows loses those values. The study counters always show 0/0, and the subject and class ids are saved as null. Every value the entity exposes should be settable, so a loader can restore a course completely.

The entity exposes a mix of readable and writable values, and the two sets do not match. `getCourseIntro`, `getCourseTeacher` and `getCourseDuration` return fields that nothing in the class ever assigns. `getStudyCount` and `getTotalPages` return counters that stay at their default 0. `getCwareSubjectId` and `getCwareClassId` return fields that their own comment says start null and have only getters. The alias block has the same imbalance:
- `getCwareOrder` reads `courseImage` but has no alias setter.
- `getChapterId` has no setter of its own.
- `getTeacherName` reads `courseTeacher`, which its comment admits has no setter.
- `getOpenFlag` reads `isOpen` without a matching `setOpenFlag`.

This matters because of how the rest of the program uses the object. The DAO writes a row built from `getCwareSubjectId`, `getCwareClassId`, `getTeacherName` and `getCwareOrder`, among others. It then builds a fresh `CourseDetail` from a cursor, and today it can only push back the values that have setters, such as `setClassId`. So the subject and class ids are stored as null every time, because nothing could ever set them. The teacher name is saved as null as well, because nothing could ever set `courseTeacher`.

The course list adapter shows `getTotalPages() + "/" + getStudyCount()`. With no way to set either counter, every row reads "0/0".

The cause is simply missing mutators, not wrong storage. The fix is to give each readable value a setter that writes the same field its getter reads. For the direct fields, that means `setCourseIntro`, `setCourseTeacher`, `setCourseDuration`, `setStudyCount`, `setTotalPages`, `setCwareSubjectId` and `setCwareClassId`. For the aliases, it means `setCwareOrder`, `setChapterId`, `setTeacherName` and `setOpenFlag`.

I keep the existing aliasing exactly as the getters define it:
- `setCwareOrder` writes `courseImage`, because that is what `getCwareOrder` returns.
- `setChapterId` writes `courseDescription`, like `setCwareId` already does.
- `setTeacherName` writes `courseTeacher`.
- `setOpenFlag` writes `isOpen`.

A setter that wrote anywhere else would break the round trip a loader relies on.

The code suggests one alternative: give the aliases their own fields, so that order and image stop sharing storage. That would change what every current getter returns for objects that are already populated. For example, the value the DAO stores under `cwareorder` would become null instead of the image string. Callers expect today's results, so I leave the sharing in place and document it in the comments instead.

A second alternative is a single bulk setter or constructor that takes all the values. That does not fit the file's style, which is one getter and one setter per property. It would also force the DAO into a positional argument list, which is worse than named setters.

Several comments become false and need correcting:
- The counter comment says the class declares getters but no setters for them. It will instead say both counters default to 0 until `setStudyCount` and `setTotalPages` fill them.
- The `getTeacherName` comment says `courseTeacher` has no setter. It will instead say that `setTeacherName` and `setCourseTeacher` both write that field.
- The comment above `getCwareSubjectId` and `getCwareClassId` says only getters exist. It will instead say the fields start null until their setters fill them.
- The `getCwareOrder` comment will gain a note that `setCwareOrder` writes `courseImage` and so replaces the image.

The header comment still holds. Only `cwId`, `classId`, `isOpen`, `cwareSubjectId` and `cwareClassId` have storage of their own, and `setCwareName` still overwrites `setCourseTitle`.

Here is an example with the counters. Today an object loaded for a course with 12 pages, of which 3 are studied, has no way to receive those numbers, so the adapter renders "0/0". After the change, a loader calls `setTotalPages(12)` and `setStudyCount(3)`. `getTotalPages` then returns 12, `getStudyCount` returns 3, and the same adapter line renders "12/3". I leave that display order as the caller wrote it.

Here is an example with the ids. A DAO write of an object whose subject id should be "s9" currently stores null, because `getCwareSubjectId` can only return the initial null. After the change, `setCwareSubjectId("s9")` makes `getCwareSubjectId` return "s9", and the row carries "s9".

The aliases behave the same way:
- `setTeacherName("T1")` makes both `getTeacherName` and `getCourseTeacher` return "T1".
- `setChapterId("c2")` makes `getChapterId`, `getCwareId` and `getCourseDescription` all return "c2", matching what the existing comment describes for `setCwareId`.

Edge cases are few because the setters are plain assignments like the rest of the class. Null is accepted for every string, as in the existing setters. The counters accept any int, including negative values. I deliberately add no clamping, because none of the other setters validate anything and a loader should store exactly what it read. Because the alias setters share fields, the last write wins. For example, `setCourseImage` followed by `setCwareOrder` leaves `getCourseImage` returning the order string. That is the consequence of the existing getter design, and the updated comment on `getCwareOrder` spells it out.

Nothing else in the class has to change. No existing getter changes what it returns, no existing setter changes which field it writes, and the serialized form is unchanged because no fields are added or removed. The DAO's write path keeps compiling and now receives real values once callers set them. The read path can be extended to call the new setters, but that is a separate concern and probably lives in the DAO itself.

A test should pin down the round trip of every new setter against its getter. It should also pin down the shared-field cases:
- `setCwareOrder` and `getCourseImage` agree.
- `setChapterId` and `getCwareId` agree.
- `setTeacherName` and `getCourseTeacher` agree.
- `setOpenFlag` and `getIsOpen` agree.

It should check that the counters start at 0 and return exactly what was set, including 0 and a negative value. Finally, it should check that `getCwareSubjectId` and `getCwareClassId` remain null on a fresh instance.

@@ -29,7 +29,7 @@
     private String courseImage;
     private String courseDescription;
     /**
-     * Both counters default to 0; this class declares getters but no setters for them.
+     * Both counters default to 0 until they are filled through setStudyCount and setTotalPages.
      */
     private int studyCount ;
     private int totalPages;
@@ -71,11 +71,18 @@
         return studyCount;
     }
 
+    public void setStudyCount(int studyCount) {
+        this.studyCount = studyCount;
+    }
 
     public int getTotalPages() {
         return totalPages;
     }
 
+    public void setTotalPages(int totalPages) {
+        this.totalPages = totalPages;
+    }
+
 
 
     public String getCourseId() {
@@ -106,10 +113,18 @@
         return courseIntro;
     }
 
+    public void setCourseIntro(String courseIntro) {
+        this.courseIntro = courseIntro;
+    }
+
     public String getCourseTeacher() {
         return courseTeacher;
     }
 
+    public void setCourseTeacher(String courseTeacher) {
+        this.courseTeacher = courseTeacher;
+    }
+
     public String getCourseLevel() {
         return courseLevel;
     }
@@ -128,6 +143,10 @@
 
     public String getCourseDuration() {
         return courseDuration;
+    }
+
+    public void setCourseDuration(String courseDuration) {
+        this.courseDuration = courseDuration;
     }
 
     public String getCourseCreated() {
@@ -161,6 +180,10 @@
         return courseDescription;
     }
 
+    public void setChapterId(String value) {
+        this.courseDescription = value;
+    }
+
     /**
      * getCwareName, getCwareTitle and both their setters all use courseTitle, so the last write
      * through any of the three setters wins.
@@ -182,12 +205,17 @@
     }
 
     /**
-     * Returns courseImage, so the order value is whatever string was stored as the image.
+     * Returns courseImage, so the order value is whatever string was stored as the image, and
+     * setCwareOrder writes that same field, replacing the image.
      */
     public String getCwareOrder() {
         return courseImage;
     }
 
+    public void setCwareOrder(String value) {
+        this.courseImage = value;
+    }
+
     /**
      * Same field as setCourseUrl; this pair is the only reader of courseUrl.
      */
@@ -200,12 +228,16 @@
     }
 
     /**
-     * Reads courseTeacher, which has no setter in this class.
+     * Reads courseTeacher; setTeacherName and setCourseTeacher both write that field.
      */
     public String getTeacherName() {
         return courseTeacher;
     }
 
+    public void setTeacherName(String value) {
+        this.courseTeacher = value;
+    }
+
     public String getCwId() {
         return cwId;
     }
@@ -237,14 +269,26 @@
         return isOpen;
     }
 
-    /**
-     * Only getters exist for these two fields in this class, and they start null.
+    public void setOpenFlag(String value) {
+        this.isOpen = value;
+    }
+
+    /**
+     * These two fields start null until their setters fill them.
      */
     public String getCwareSubjectId() {
         return cwareSubjectId;
     }
 
+    public void setCwareSubjectId(String value) {
+        this.cwareSubjectId = value;
+    }
+
     public String getCwareClassId() {
         return cwareClassId;
     }
+
+    public void setCwareClassId(String value) {
+        this.cwareClassId = value;
+    }
 }
